In the lucky wheel test, `spinTheWheel()` mixes registering and signing in a member, launching the activity with the club screen, and the spin itself in one body. The wait for a text on screen is written out twice, as is the button's caption. Make each stage readable on its own, with the repetition gone, so a later club test can reuse the setup. What is checked and waited for must not change.

`spinTheWheel()` does three jobs in one body. It registers a member with the backend, marks the app online and writes the token and the `isLoggedIn` flag into the preferences. It then builds `MainActivity` and sets the compose content. Finally it waits for the screen, clicks the button and reads the started intent. A reader who wants to know what spinning involves has to get past all the setup first. A new test that needs only a signed-in member on the club screen would have to copy that setup or spin the wheel needlessly.

The waiting part also repeats itself. Two calls share the same `onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` expression and differ only in the text. The 60_000 timeout stands in three calls, and the button's caption is typed once for the wait and once for the click. If the caption changes in only one of those places, the test either times out or clicks a node that does not exist.

I split the body where its jobs already divide. `signInNewMember()` returns the member's id, the only part of `user` needed after sign-in. `openClub()` returns the activity, because the spin needs it for `shadowOf`. `waitForText()` holds the repeated node query and is built on a small `waitFor()` that holds the timeout, so the wait for the started activity uses the same limit. Moving sign-in to a `@Before` method is the obvious alternative, but then the id would have to live in a mutable field, and setup would run before a test had prepared its backend. Explicit calls keep that order in the test's hands.

The sequence has to stay exactly as it is. The token and the flag must be stored before the activity is created, so `spinTheWheel()` calls `signInNewMember()` first and `openClub()` second. `openClub()` must still assign the controller to the `activity` field, since cleanup probably depends on it; the local of the same name continues to hold the activity itself. The wait for the started activity also keeps its `waitForIdle()` call inside the condition, so pending compose work is still processed on each poll. The comment about the 100 scores moves along with the two text waits it explains, and the doc comment now mentions that the id is returned too, which it leaves out today.

No new case is needed, because the result is the same. For a member whose id is 7 and a wheel page with the token `abc`, the present lines return 7 paired with that page's full address, and the new lines return the same pair. For the score text "100", the present wait polls for a node with that text for up to 60_000 milliseconds, and `waitForText("100")` polls with the same query and the same limit. The assertions on the returned pair should therefore hold untouched, and they are what pins this behaviour down.

@@ -56,14 +56,19 @@
         backend.stop()
     }
 
-    /** Signs a new member in, opens the club on its CustomerClub tab and spins the wheel; returns the page opened. */
-    private fun spinTheWheel(): Pair<Long, String> {
+    /** Registers a new member and signs them in to the app; returns their id. */
+    private fun signInNewMember(): Long {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000071", "98")
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
+        return user.id
+    }
+
+    /** Opens the club on its CustomerClub tab; returns the activity it runs in. */
+    private fun openClub(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create().also { this.activity = it }.get()
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides activity, LocalContext provides activity) {
@@ -77,12 +82,25 @@
                 }
             }
         }
+        return activity
+    }
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(60_000) { condition() }
+
+    /** Waits until the screen shows [text]. */
+    private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Signs a new member in, opens the club and spins the wheel; returns the member's id and the page opened. */
+    private fun spinTheWheel(): Pair<Long, String> {
+        val userId = signInNewMember()
+        val activity = openClub()
+        val spinLabel = "چرخاندن گردونه"
         // The signed-up mission's 100 scores make one chance; the wheel's column shows the scores.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("چرخاندن گردونه")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("100")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("چرخاندن گردونه").performClick()
-        compose.waitUntil(60_000) { compose.waitForIdle(); shadowOf(activity).peekNextStartedActivity() != null }
-        return user.id to shadowOf(activity).nextStartedActivity.dataString.orEmpty()
+        waitForText(spinLabel)
+        waitForText("100")
+        compose.onNodeWithText(spinLabel).performClick()
+        waitFor { compose.waitForIdle(); shadowOf(activity).peekNextStartedActivity() != null }
+        return userId to shadowOf(activity).nextStartedActivity.dataString.orEmpty()
     }
 
     @Test
